The customer search and FAQ lists have a double-tap guard: a second tap on a row within 800 ms is meant to be dropped. These tests only ever wait past that guard, so nothing checks that a quick repeat tap really opens no second screen. Searching that finds nothing, and clearing the field afterwards, are also untested. I'd like the end-to-end tests to be able to tap a row at once on purpose. They should show that a quick repeat opens only one profile, records or FAQ page. A no-match search should show an empty list, and clearing the field should bring back every customer.

Every row tap in these tests goes through tapRow, or through a hand-written Thread.sleep(810) before a click. tapRow always sleeps 810 ms of real time first. Its comment says this is just past the adapters' 800 ms guard, so the tap is not dropped as a repeat. The FAQ tap does the same by hand, under the comment "Lets the row tap guard pass before tapping a question." So the suite knows the guard exists and works around it everywhere. It never checks that the guard does its job.

That matters because the guard is the only thing stopping a quick double tap from stacking two profile screens, two records screens or two FAQ pages. If the guard breaks, for example because its clock is reset on every bind or compared the wrong way round, every current test still passes. Each one waits just past 800 ms before tapping.

The open helper gives me a way to see a dropped tap. open polls peekNextStartedActivity until an intent is there, then takes it with getNextStartedActivity, so exactly one started intent is used up per call. If two intents were started, the second would still be queued afterwards. After one open, peekNextStartedActivity on the same parent should therefore be null when the repeat was dropped and non-null when it was not. That gives a plain assertNull check that needs no new machinery.

To tap at once through the same code path, tapRow needs an option to skip the sleep. I keep the present two-argument tapRow exactly as callers use it today: it forwards to a three-argument form with the wait turned on. The new form takes a flag that says whether to wait past the guard. When the flag is off it taps straight away, still finding the row by its nickname and still failing with the nickname as message if no row shows it.

I prefer this to copying the lookup and click into each test. The lookup ties the nickname to its child index through the same layout pass, and that is the subtle part worth keeping in one place. A separate "double tap" helper would hide the order of the two taps, which is what the test is about.

The sequence I want is tapRow(found, "王芳") and then tapRow(found, "王芳", false). Under the present lines the second call cannot be written. Any second tapRow sleeps 810 ms, so the second tap counts as a new tap, and in the real app that would rightly open a second profile. With the new lines the first tap comes 810 ms after anything earlier and is taken. The second comes a few milliseconds later, well inside 800 ms, and should be dropped.

After the single open(search, ModifyCustomProfileActivity.class) I also run Screen.waitFor(() -> true), as back does, to flush any main-thread work a late click might have posted. Only then do I assert that no further started intent is waiting on the search screen.

I put the empty and cleared search checks in a new test of their own rather than stretching the first test, which is already long and mutates server state along the way. It signs in as the first staff member, opens customer management and then the search screen, and waits for the opening empty search to list as many rows as state.customers("t-1001") holds. That is the same size check the first test uses, since the search order is not known to match the list order.

Then it types a keyword that no fixture nickname or phone contains and waits for the adapter count to reach zero. This pins down that an answer with no rows replaces the previous rows instead of leaving them on screen.

Next it sets the field back to the empty string and waits for the full count again. The first test's comment says setText fires the field's watcher, which sends the search. So clearing should send an empty search, and that lists every customer as the opening one does. Finally it types "王", waits for exactly ["王芳"], and does the quick double tap described above.

The records path reaches the same search screen from the Record tab, and a quick repeat there would open two RegularCustomerPulseTestRecordActivity screens for one customer. In the existing records test I add tapRow(found, "刘洋", false) straight after the normal tap. After the open, and after the existing extra checks for staff s-2002, customer c-3003 and tenant t-1001, I flush the looper and assert that no second started intent waits on the search screen. The extras checks stay exactly as they are.

The FAQ list has its own tap guard, which the help center test already sleeps past. There I click the second pulse test question twice in a row, with no sleep between the clicks. assertPage(open(faq, WebViewActivity.class), "常见问题", "/help/question28.html", faq) then consumes the one started intent and goes back through back, which ends in a Screen.waitFor(() -> true). After it, peekNextStartedActivity on faq must be null. The rest of that test, the back arrow and the terms page, runs on unchanged.

Some edge cases need a thought. The guard is measured in real time, so the no-wait tap has to come right after the first. Two tapRow calls in a row only spend time on a nicknames(list) layout pass between the taps, far below 800 ms. The repeat tap in the no-wait form finds the row again by nickname, and the row is still there because the profile screen is built later, in open. For the FAQ I click the same child view twice, which stays valid because nothing is laid out between the clicks.

The new import is org.junit.Assert.assertNull, added beside the other static asserts. Nothing else outside the test class changes: AppDriver, Screen, ApiServerRule and the shown map are used only as the other tests already use them. No existing check is loosened. The two-argument tapRow keeps its 810 ms sleep and its comment, and every existing caller keeps its behaviour. The doc comment of the new overload states that, with the wait off, a tap made less than 800 ms after an earlier one may be dropped by the adapter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,12 +226,51 @@
         RecyclerView found = search.findViewById(R.id.rv_act_switch_regular_customer_search_list);
         Screen.waitFor(() -> nicknames(found).contains("刘洋"));
         tapRow(found, "刘洋");
+        // A second tap at once falls inside the tap guard and must not open a second records screen.
+        tapRow(found, "刘洋", false);
         RegularCustomerPulseTestRecordActivity records = open(search, RegularCustomerPulseTestRecordActivity.class);
         // The records screen gets the signed-in staff (s-2002), the tapped customer (c-3003) and
         // the tenant as intent extras.
         assertEquals("s-2002", records.getIntent().getStringExtra("STAFF_ID"));
         assertEquals("c-3003", records.getIntent().getStringExtra("CUSTOMER_ID"));
         assertEquals("t-1001", records.getIntent().getStringExtra("TENANT_ID"));
+        // Runs any work the repeat tap may have posted, then checks that it started nothing.
+        Screen.waitFor(() -> true);
+        assertNull(shadowOf(search).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theSearchShowsNoRowsForNoMatchListsAllWhenClearedAndDropsAQuickSecondTap() throws Exception {
+        ServerState state = api.server.getState();
+        HomeActivity home = home("13800000001", "sm123456", R.id.rg_act_home_tab_my);
+        home.findViewById(R.id.ll_frag_my_regular_customer_management).performClick();
+        RegularCustomerManagementActivity list = open(home, RegularCustomerManagementActivity.class);
+        list.findViewById(R.id.tv_act_regular_customer_management_search).performClick();
+        RegularCustomerManagementSearchActivity search = open(list, RegularCustomerManagementSearchActivity.class);
+        RecyclerView found = search.findViewById(R.id.rv_act_switch_regular_customer_search_list);
+        EditText keywords = search.findViewById(R.id.tv_act_switch_regular_customer_search);
+        // The first, empty search lists every customer.
+        Screen.waitFor(() -> nicknames(found).size() == state.customers("t-1001").size());
+
+        // No fixture customer has this in its nickname or phone. The empty answer replaces the
+        // rows of the earlier search instead of leaving them on screen.
+        keywords.setText("无此客户");
+        Screen.waitFor(() -> found.getAdapter().getItemCount() == 0);
+        // Clearing the field sends an empty search again, which lists every customer.
+        keywords.setText("");
+        Screen.waitFor(() -> nicknames(found).size() == state.customers("t-1001").size());
+
+        keywords.setText("王");
+        Screen.waitFor(() -> nicknames(found).equals(Arrays.asList("王芳")));
+        // The first tap comes past the guard; the second follows at once and must be dropped.
+        tapRow(found, "王芳");
+        tapRow(found, "王芳", false);
+        ModifyCustomProfileActivity profile = open(search, ModifyCustomProfileActivity.class);
+        EditText nickname = profile.findViewById(R.id.et_act_modify_custom_profile_nickname);
+        Screen.waitFor(() -> nickname.getText().toString().equals("王芳"));
+        // open took the one started intent; a second profile screen would have left another.
+        Screen.waitFor(() -> true);
+        assertNull(shadowOf(search).peekNextStartedActivity());
     }
 
     @Test
@@ -343,8 +383,11 @@
         // Lets the row tap guard pass before tapping a question.
         Thread.sleep(810);
         questions.getChildAt(1).findViewById(R.id.tv_item_faq_content).performClick();
+        // A second tap at once falls inside the guard, so it must not open a second page.
+        questions.getChildAt(1).findViewById(R.id.tv_item_faq_content).performClick();
         // The second pulse test question opens its own page under the common FAQ title.
         assertPage(open(faq, WebViewActivity.class), "常见问题", "/help/question28.html", faq);
+        assertNull(shadowOf(faq).peekNextStartedActivity());
         faq.findViewById(R.id.iv_item_title_back_arrow).performClick();
         back(faq, help);
         help.findViewById(R.id.iv_item_title_back_arrow).performClick();
@@ -485,9 +528,17 @@
 
     /** Taps the row of [nickname], after the adapters' double-tap guard (800 ms) has passed. */
     static void tapRow(RecyclerView list, String nickname) throws InterruptedException {
+        tapRow(list, nickname, true);
+    }
+
+    /**
+     * Taps the row of [nickname]. With [pastGuard] false the tap comes at once, so a tap made less
+     * than 800 ms before it lets the adapter drop this one as a repeat.
+     */
+    static void tapRow(RecyclerView list, String nickname, boolean pastGuard) throws InterruptedException {
         // 810 ms of real time is just past the 800 ms guard, so the tap is not dropped as a
         // repeat.
-        Thread.sleep(810);
+        if (pastGuard) Thread.sleep(810);
         // The index among laid-out rows equals the child index, because both come from the same
         // layout.
         int row = nicknames(list).indexOf(nickname);
